Every page of recommended packages lays its grid out in exactly two columns, and a screen that hosts the pager has no say in it. On a tablet or in landscape this leaves overly wide cells and more rows than needed. A host should be able to choose how many columns the pages use, before the pager is filled or while it is on display, and pages already built should follow the choice along with later ones. A count below one should be refused immediately. Hosts that choose nothing must keep two columns.

The width of each page's grid is settled in one expression: instantiateItem hands the recycler view a new GridLayoutManager built with the literal 2. Nothing outside the method can influence that number, and the layout manager is not kept anywhere by the adapter, so it cannot be adjusted afterwards either. On a phone held upright two columns is a sensible choice. On a wide screen it stretches each cell to half the width and pushes the packages into more rows than the space calls for.

Two course info fragments create this adapter with a context and the list of groups, and both should go on getting two columns without being touched. So the constructor stays as it is and the count becomes a setting with a default of two. A setter also suits the need better than another constructor argument, because the sensible count can change while the pager is alive, for instance when a host handles a rotation itself instead of being recreated.

Storing the number and reading it in instantiateItem is not enough. ViewPager keeps the current page and, by default, its immediate neighbours built, so a count changed after the pager is filled would reach only pages built later. The user would see two columns on the current page and three a couple of swipes on, until the old pages happened to be thrown away. The setter therefore has to reach the grids that already exist.

One way to do that is to have the pager discard and rebuild everything through notifyDataSetChanged with getItemPosition returning POSITION_NONE. I don't want that: it would inflate every live page again for what is only a layout change, and it would alter what any existing notifyDataSetChanged call on this adapter does. GridLayoutManager already has setSpanCount, which changes the count in place and requests a new layout pass. Calling it on the live pages keeps their views and their item adapters.

For that the adapter has to know which pages are live. I keep a map from the page view to its GridLayoutManager, filled in instantiateItem and cleared in destroyItem. The page view is the natural key, because destroyItem receives it as object and already casts it to View to remove it from the container. Removing the entry in the same place matters: otherwise the map would hold on to every page ever swiped past, and the setter would keep adjusting grids that nobody can see.

Take a page with six packages. At present the manager is built with 2, so they fill three rows, whatever the screen. With the new lines and no call to the setter, columnCount is still 2 and the result is the same three rows. After setColumnCount(3), a page already built has its manager switched to 3 and lays the six out in two rows, and a page built afterwards starts with 3 and also gets two rows. With five packages the last of the two rows simply has one empty cell.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects it too, but if no page were built yet that failure would surface only later, inside instantiateItem, far from the caller who made the mistake. Checking in the setter puts the IllegalArgumentException where the bad value comes in, and because the check runs before the field is assigned, the previous count survives. Setting the count already in use returns early, so it causes no needless layout pass. Like other calls that touch views, the setter belongs on the main thread, and its comment says so.

What this does not settle is how the cells themselves look. VideoPackageListAdapter2 receives only the context and the page's list, so if it sizes covers on the assumption of half a screen, a three-column page will need work there; that still has to be checked before a host picks another count. The pager's height deserves the same look, since fewer rows make a shorter grid. Neither concerns hosts that stay with the default. The class comment speaks of a two-column grid, so it has to say that two is now only the default.

A test should pin down the default first: a page built without touching the setting has a span count of 2. Then it should build one page, set 3, build a second, and expect 3 on both, with the first page still being the same view. A destroyed page should keep its old span count when the setting changes afterwards, which shows it is no longer tracked. Finally, 0 should throw, and a page built after that should still get the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of video-package groups into ViewPager pages, one page per inner list. Each page
- * holds a non-scrolling two-column grid bound by VideoPackageListAdapter2. The inflated page view
- * is added to the container and returned as its own key. isViewFromObject compares by identity and
- * destroyItem removes the view, so both rely on that key. Tapping a grid item opens
- * VideoPackageNewActivity with that package's id.
+ * holds a non-scrolling grid bound by VideoPackageListAdapter2, two columns wide unless
+ * setColumnCount chooses another width. The inflated page view is added to the container and
+ * returned as its own key. isViewFromObject compares by identity and destroyItem removes the view,
+ * so both rely on that key. Tapping a grid item opens VideoPackageNewActivity with that package's
+ * id.
  */
 package com.evtavan.hy.adapter;
 
@@ -22,16 +23,42 @@
 import com.evtavan.hy.customview.NoScrollRecyclerView;
 import com.evtavan.hy.ui.activity.VideoPackageNewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendPackageCoursesViewPageAdapter extends PagerAdapter {
 
     private Context          mContext;
     private List<List<VideoPackage.ListBean>> list;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Grid layouts of the pages that are currently built, keyed by page view, so that a new column
+    // count can reach them without rebuilding the pages.
+    private final Map<View, GridLayoutManager> pageLayouts = new HashMap<>();
 
     public RecommendPackageCoursesViewPageAdapter(Context mContext, List<List<VideoPackage.ListBean>> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many columns the grid of every page has. Pages that are already built are laid out
+     * again in place; pages built later start with the new count. Call this on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (GridLayoutManager layoutManager : pageLayouts.values()) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -48,6 +75,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone, so later column changes no longer concern it.
+        pageLayouts.remove(object);
     }
 
     @Override
@@ -56,7 +85,9 @@
         // The page is inflated without a parent, so it is attached only by the addView call below.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_viewpage, null);
         NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        pageLayouts.put(v, layoutManager);
         BaseQuickAdapter<VideoPackage.ListBean, BaseViewHolder> adapter = new VideoPackageListAdapter2(mContext,listCourse);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
